The settings tests check the 24-hour choice in one direction only: turning it on shows "07:00" with an empty AM/PM field on the main list. Nothing checks that leaving settings untouched keeps the stored switches and the 12-hour display, or that turning the choice on and off again leaves it off. The speech dialog is only tried with its box ticked, not with the box left clear. Leaving settings and returning to the main list is written out by hand in one test, so further cases would repeat it. These cases should be covered.

The tests reach settings through openSettings(), which starts MainActivity, answers its speech-data check, opens settings from the menu and keeps the paused main controller in the main field. The test for the switches then does three things in a row that any test about leaving settings needs. It presses back as a down and an up key event, checks that the interstitial ad exists and that the screen is finishing, and runs the controller through pause, stop and destroy. It then restarts and resumes main, idles the looper, finds the alarm RecyclerView by R.id.lv_alarm, and reads two TextViews from its first child.

All of that is written inline once. A second or third test about leaving settings would copy the same eight or ten lines. Before I add cases I want these steps as helpers.

The coverage gap lies in the direction of the checks. The switch test clicks jikan24_flg, headphoneIgnoreFlg and rockDisplayFlg once each, then asserts the stored results: jikan24_flg true, and the other two false. After restarting main, the first row reads "07:00" and t_ampm is "". So only the "turned on" path of the 24-hour choice is pinned. Two things go unchecked. Nothing shows that the copy-on-leave step writes the switches' current values when nothing was touched. Nothing shows that the main list goes back to showing an AM/PM marker when the choice is off.

I also want to know that the copy on leave writes the switch's final state rather than a per-click toggle of the stored value. Clicking jikan24_flg twice and leaving must store false, since that is the state the switch is in. A per-click toggle would break this only if the copy logic misbehaved, but the case costs little, and a wrong count would show up at once.

I considered growing the existing switch test with a second round trip through settings instead of adding separate tests. That would need openSettings() to run again against the same main controller, and openSettings() builds a fresh MainActivity and assigns main. Stacking round trips in one test would mix two main screens. Separate tests, each with one openSettings() call, keep the stored state simple, because Robolectric resets the application and its preferences between tests.

The first helper, leave(controller), does exactly what the switch test does today. It sends the back key down and up and asserts that settings.interstitialAd is not null and that settings.isFinishing() holds. Then it calls controller.pause().stop().destroy(). I keep the interstitial check inside the helper, before the pause, because that is where the existing test makes it. The comment there says a full back press creates the ad, which does not depend on what was changed. The existing test keeps the check through the helper, so nothing it asserts is dropped.

The second helper, backToMain(), restarts and resumes main, idles the main looper and returns the RecyclerView found by R.id.lv_alarm. It is an instance method because main is an instance field. The third, firstRow(list, id), returns the text of the view with that id in the first child of the list as a String, which is the cast-and-toString chain the test writes twice today.

With these, the existing switch test keeps every assertion and its order. It still reads the stored values only after the screen is destroyed, so I adjust the comment there to say "after leave()". It still asserts "07:00" and "" on the first row.

The first new case opens settings with a working engine and leaves at once. Stored jikan24_flg must be false, which matches what the existing test asserts before its first click, using getBoolean with a default of true. headphoneIgnoreFlg and rockDisplayFlg must be stored true. My reasoning is that a single click on each is stored as false, so the switches were probably on before the click, and an untouched copy writes true. I read them with a default of false, so a missing value fails instead of passing by default. Back on the main list, the first row's t_ampm must not be empty. The existing comment says the empty AM/PM field comes from jikan24_flg being on, so with it off the field is probably filled. I assert only that it is non-empty, not a particular "AM", because the locale and the alarm's hour decide the exact text.

The second new case clicks jikan24_flg twice before leaving. Under the current code's evident behaviour, one click gives stored true. Two clicks should give the switch's off state, so stored false, and the main list shows a non-empty AM/PM field again. If the copy on leave were missing, the untouched case would still pass for jikan24_flg, because false is also what the stored value already is. But it would fail on headphoneIgnoreFlg and rockDisplayFlg, which is why both checks sit in the same test.

For the speech dialog, the existing case opens settings with a failed engine check and clicks the ttsdialog_open row. It ticks R.id.tts_checkbox, presses the positive button and asserts ttsdialog_flg stored false, with a comment calling it the inverse of the box. The other half of that statement is untested. Leaving the box clear and pressing OK should store ttsdialog_flg as true. I read it with a default of false, so the test fails if the value is never written. I also assert that the dialog is no longer showing after the positive button, since an AlertDialog's positive button dismisses it by default. That also confirms the click reached the button rather than some other view.

Some edges need care. click() only works for rows that are laid out, and the entries touched by the new cases are the same ones the existing tests already click, so no new layout dependence appears. leave() depends on the back handling finishing the activity synchronously within dispatchKeyEvent, which the existing test already relies on by checking isFinishing() right after the up event without idling. backToMain() requires that openSettings() ran first, because main is only set there. Every caller follows that order.

The class header comment already describes openSettings(), stored() and click(). I add a sentence naming leave() and backToMain(), so the header remains an accurate map of the helpers. No import changes are needed: KeyEvent, RecyclerView, TextView, ActivityController, ShadowDialog and DialogInterface are all imported already, and every call in the new lines is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * answers its speech-data check with pass or fail, opens settings from the menu and keeps the
  * paused main controller in main so a test can return to it. Stored values are read through
  * stored(), the default preferences of the device-protected storage context, and entries are
- * clicked through their list rows by click() so each entry's own click handling runs. The last
+ * clicked through their list rows by click() so each entry's own click handling runs. leave()
+ * presses back and takes the settings screen down, and backToMain() brings the paused main screen
+ * back and returns its alarm list. The last
  * test compares InstallErrorException messages with the update library's InstallException.
  */
 package com.raltelio.talkalarmclock;
@@ -115,6 +117,34 @@
         fail("no row for " + key);
     }
 
+    /**
+     * Presses back as a finger would, down then up, and takes the finishing settings screen
+     * through pause, stop and destroy, after which the switch values have been copied to stored
+     * preferences.
+     */
+    private static void leave(ActivityController<SettingActivity> controller) {
+        SettingActivity settings = controller.get();
+        // A full back key press, down then up, creates the interstitial ad and finishes the
+        // screen.
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNotNull(settings.interstitialAd);
+        assertTrue(settings.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Restarts the main screen left behind by openSettings() and returns its alarm list. */
+    private RecyclerView backToMain() {
+        main.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return main.get().findViewById(R.id.lv_alarm);
+    }
+
+    /** Text of the view with the given id in the first row of the alarm list. */
+    private static String firstRow(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void settingsOpenWithTheEntriesThisDeviceNeeds() {
         // Both components are registered before settings open, yet the asserts below expect the
@@ -152,6 +182,20 @@
     }
 
     @Test
+    public void speechDialogLeftUntickedStoresTheInverseOfTheClearBox() {
+        SettingActivity settings = openSettings(false).get();
+        click(settings, "ttsdialog_open");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Leaving the box clear and pressing OK stores ttsdialog_flg as true, the inverse of the
+        // box.
+        assertTrue(stored().getBoolean("ttsdialog_flg", false));
+    }
+
+    @Test
     public void switchesAreCopiedOnLeavingAndTheMainListFollowsThe24HourChoice() {
         ActivityController<SettingActivity> controller = openSettings(true);
         SettingActivity settings = controller.get();
@@ -159,25 +203,45 @@
         click(settings, "jikan24_flg");
         click(settings, "headphoneIgnoreFlg");
         click(settings, "rockDisplayFlg");
-        // A full back key press, down then up, creates the interstitial ad and finishes the
-        // screen.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNotNull(settings.interstitialAd);
-        assertTrue(settings.isFinishing());
-        controller.pause().stop().destroy();
-        // Read only after destroy, since the switch values are copied to stored preferences as the
+        leave(controller);
+        // Read only after leave(), since the switch values are copied to stored preferences as the
         // screen is left.
         assertTrue(stored().getBoolean("jikan24_flg", false));
         assertFalse(stored().getBoolean("headphoneIgnoreFlg", true));
         assertFalse(stored().getBoolean("rockDisplayFlg", true));
 
-        main.restart().resume();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = main.get().findViewById(R.id.lv_alarm);
+        RecyclerView list = backToMain();
         // With jikan24_flg on, the first row reads 07:00 with an empty AM/PM field.
-        assertEquals("07:00", ((TextView) list.getChildAt(0).findViewById(R.id.t_time)).getText().toString());
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.t_ampm)).getText().toString());
+        assertEquals("07:00", firstRow(list, R.id.t_time));
+        assertEquals("", firstRow(list, R.id.t_ampm));
+    }
+
+    @Test
+    public void leavingUntouchedKeepsTheSwitchesAndTheMainListShowsAmPm() {
+        ActivityController<SettingActivity> controller = openSettings(true);
+        leave(controller);
+        // One click stores these two as false, so left untouched they are copied as true.
+        assertFalse(stored().getBoolean("jikan24_flg", true));
+        assertTrue(stored().getBoolean("headphoneIgnoreFlg", false));
+        assertTrue(stored().getBoolean("rockDisplayFlg", false));
+
+        RecyclerView list = backToMain();
+        // With jikan24_flg off, the first row fills its AM/PM field.
+        assertFalse(firstRow(list, R.id.t_ampm).isEmpty());
+    }
+
+    @Test
+    public void turningThe24HourChoiceOnAndOffAgainLeavesItOff() {
+        ActivityController<SettingActivity> controller = openSettings(true);
+        SettingActivity settings = controller.get();
+        click(settings, "jikan24_flg");
+        click(settings, "jikan24_flg");
+        leave(controller);
+        // The switch's final state is copied, not the number of clicks.
+        assertFalse(stored().getBoolean("jikan24_flg", true));
+
+        RecyclerView list = backToMain();
+        assertFalse(firstRow(list, R.id.t_ampm).isEmpty());
     }
 
     @Test
